Five accessors on DestinationData do far more than return a field: getAddress, getCategories, getCslDetails, getDistance and getId. Each reads several mutable static counters and does a multiply and a modulo on every call. Some also write back to those shared statics. The returned value never depends on any of it. These getters are probably read per result while responses are mapped and ranked, so the cost multiplies. They should become plain field reads with the same return values. The counters should stay public and keep being rewritten by getCountry and getPhone.

Every getter except getCoordinates and getName wraps its return in one or two blocks of arithmetic on the public statics stateThirty, stateOneBis, stateTwoBis and stateUnsetBis. getDistance, for instance, computes (stateThirty + stateOneBis) * stateThirty % stateTwoBis and compares it with stateValueZero(). If they differ it sets stateThirty to 36 and stateUnsetBis to 77, and then it returns distance. Nothing in that block touches distance. The same holds for address, the categories list, the csl details and the id. getCategories and getCslDetails even copy the field into a local first, so the counter updates cannot change what is returned.

The cost lies in how those statics are declared. They are public, non-final and non-volatile, so the JIT cannot fold them into constants. Every call pays for the static loads, a multiply and an integer modulo by a non-constant divisor, which means a real division. When a block fires, it also stores into class-wide fields that every thread shares, and that creates cache-line traffic between threads reading different destinations. The larger bytecode also makes these accessors worse candidates for inlining than a one-line field read. DestinationDetails is held as a list of DestinationData inside the search response. The mapper keys a HashMap by DestinationData. So these objects are probably walked per result, and the getters are called in loops rather than once.

Under the default counters, none of these blocks ever runs. With stateThirty 30, stateOneBis 1, stateTwoBis 2 and stateUnsetBis 0, getDistance computes (30 + 1) * 30 = 930. 930 % 2 is 0, which matches stateValueZero(), so it returns distance without writing anything. getAddress and getCategories test 30 * (1 + 30) % 2, which is also 0. getCslDetails compares 0 with stateUnsetBis, which is 0. getId's outer test is 930 % 2 again. So for an untouched program the new getters return exactly what the old ones return and leave the counters exactly where the old ones leave them. The only work that goes away is work whose result is discarded.

The only case that behaves differently is outside code setting the public counters to values that make a test fail. Say stateTwoBis is set to 7. Today getDistance computes 930 % 7 = 6, which is not 0, so it sets stateThirty to 36 and stateUnsetBis to 77 and returns distance. getCategories with the same setting finds 930 % 7 = 6 on both tests, sets stateThirty to 36, stateUnsetBis to 87 and stateOneBis to 92, and returns the list. After the change both calls return the same distance and the same list, and the counters remain 30, 1, 7 and 0. That is a difference a caller can observe: these five getters no longer rewrite the counters. I need to state it plainly, because the fields are public.

I am not taking the other route the file suggests, which is to keep the blocks and add a cheaper guard in front of them. Any guard still has to read the mutable statics on every call, because the tests depend on their current values. The loads and the branch would remain, and the bodies would get longer, not shorter. Deleting the dead work is the only way to turn these into true accessors.

I am deliberately leaving getCountry and getPhone alone. Country and phone are probably read once per result when something is displayed, not inside ranking or grouping. They also keep the counters with live writers, so the class comment about counters rewritten by getters stays meaningful. That comment currently says "the getters". Once only those two rewrite anything, it is false, so it has to name getCountry and getPhone instead. The helper methods stateValueZero, stateValueTwo and stateValueOneBis lose some or all of their callers here. They are public statics, though, and may be called from elsewhere, so they stay.

The explanatory comments inside the five getters describe arithmetic that will no longer exist, such as the 930 walkthrough and the note about capturing the field before the counter blocks. They go away along with the blocks. With no counter updates left, getCategories and getCslDetails no longer need their local copies, since there is nothing between the read and the return. They can return categories and cslDetails directly.

Nothing about the Gson mapping changes. The @SerializedName fields, their initializers and EMPTY stay as they are. A response missing coordinates, categories, address or csl_details still yields the shared EMPTY values or an immutable empty list. A missing distance still reads back as 0, and a missing id still reads back as null. The getter names and return types are unchanged, so the list held by the search response and the HashMap keyed by DestinationData in the mapper behave exactly as now. The class defines no equals or hashCode, so map keys keep using identity.

A test should pin two things down. First, each of the five getters should return the Gson-populated value, and the defaults when keys are absent: 0 for distance, null for id, EMPTY for address and csl details, and an empty list for categories. Second, after setting stateTwoBis to an odd value such as 7 and calling those five getters, all four counters should hold exactly what was set. The test must restore the counters afterwards so it does not leak state into other tests. A companion check that getCountry and getPhone still rewrite under that same setting would guard against trimming them by accident.

The edge I need to watch is threads that rely on the counter side effects for some other purpose. Nothing in the returned values ever depended on them, and under the defaults they never changed. Any such reliance would probably already be broken in practice, but it still has to be checked before release.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class DestinationData {
-    // Counters rewritten by the getters; they never affect the returned values.
+    // Counters rewritten by getCountry and getPhone; they never affect the returned values.
     public static int stateUnsetBis;
     public static int stateTwoBis = 2;
     public static int stateThirty = 30;
@@ -62,39 +62,11 @@
     public static final DestinationData EMPTY = new DestinationData();
 
     public Address getAddress() {
-        // With the initial counters, 30*(1+30)=930 and 930%2=0, so this block is skipped and
-        // address is returned directly.
-        if (stateThirty * (stateOneBis + stateThirty) % stateTwoBis != 0) {
-            stateThirty = 17;
-            int saved = stateValue36();
-
-            if (stateThirty * (stateOneBis + stateThirty) % stateTwoBis != 0) {
-                stateThirty = stateValue36();
-                stateOneBis = stateValue36();
-            }
-
-            stateOneBis = saved;
-        }
-
         return address;
     }
 
     public List<PoiCategory> getCategories() {
-        // The field is read into a local first, so the list returned is the one seen on entry,
-        // whatever the counter updates below do.
-        List<PoiCategory> localCategories = categories;
-
-        if (stateThirty * (stateOneBis + stateThirty) % stateTwoBis != 0) {
-            if ((stateThirty + stateOneBis) * stateThirty % stateTwoBis != stateUnsetBis) {
-                stateThirty = stateValue36();
-                stateUnsetBis = 87;
-            }
-
-            stateThirty = stateValue36();
-            stateOneBis = 92;
-        }
-
-        return localCategories;
+        return categories;
     }
 
     public Coordinates getCoordinates() {
@@ -122,46 +94,14 @@
     }
 
     public CslDetails getCslDetails() {
-        // The field is captured before the counter blocks, so the returned details are the value
-        // seen on entry.
-        CslDetails details = cslDetails;
-
-        if ((stateThirty + stateOneBis) * stateThirty % stateTwoBis != stateUnsetBis) {
-            if ((stateThirty + stateOneBis) * stateThirty % stateTwoBis != stateUnsetBis) {
-                stateThirty = 31;
-                stateUnsetBis = stateValue36();
-            }
-
-            stateThirty = 16;
-            stateUnsetBis = stateValue36();
-        }
-
-        return details;
+        return cslDetails;
     }
 
     public int getDistance() {
-        // Same parity test as the other getters, but compared with a constant 0 instead of
-        // stateUnsetBis.
-        if ((stateThirty + stateOneBis) * stateThirty % stateTwoBis != stateValueZero()) {
-            stateThirty = stateValue36();
-            stateUnsetBis = 77;
-        }
-
         return distance;
     }
 
     public String getId() {
-        // 30*(1+30)=930 is even, so at first neither this block nor its nested check runs.
-        if (stateThirty * (stateValueOneBis() + stateThirty) % stateTwoBis != 0) {
-            stateThirty = 4;
-            stateUnsetBis = 76;
-
-            if ((stateThirty + stateOneBis) * stateThirty % stateValueTwo() != stateUnsetBis) {
-                stateThirty = 98;
-                stateUnsetBis = stateValue36();
-            }
-        }
-
         return id;
     }
 
